Inserting a batch of records through this task always runs in its own transaction, and nothing else can join that transaction. A caller that must do related work in the same atomic unit has no way to do so today. Examples are updating a marker row or checking a condition that should undo the insert. Such a caller has to run a second, separate step, and the database can end up with the records but without the follow-up. Callers should be able to supply an optional action that runs right after the records are inserted, inside the same transaction. If that action fails, the insert must be rolled back. Existing callers must behave exactly as before.

Today `runTransaction` opens a transaction on `this.owner.networking`. It inserts `this.bridges` through `setHandlers.insertAdapterOf(this.owner).insert(...)` and looks up the open helper. On the normal path it calls `setTransactionSuccessful()` on the writable database, and either way it calls `endTransaction()`. Any throwable raised between `beginTransaction()` and the success call is caught into `failure`. The transaction is then ended without being marked successful, so the insert is rolled back, and the throwable is rethrown unchanged through `rethrow`. The task therefore already has an atomic boundary. It just offers callers no way to put anything else inside it.

That is the gap. The class holds only the DAO and the record array, and the single constructor takes only those two. If a caller needs to do extra work that must commit or fail together with the insert, the work has to happen outside this task, in a second transaction. A crash or an exception between the two leaves half the change behind.

The rollback machinery is already in the right shape, so the cleanest fix is to let the caller hand in an optional action and run it inside the existing `try` blocks, right after the insert. I will use a plain `Runnable` from the standard library, because it needs no new type and no new import. A failure in the action then lands in the same `catch (Throwable throwable)` handlers as a failure in the insert. The task ends the transaction without marking it successful and rethrows the action's exception. No new error path is needed.

I considered a `Callable` or a function that receives the records, but the action has nothing useful to return. `call()` already returns `Unit`, and the records are the caller's own array anyway. A `Runnable` keeps the contract small. I also considered running the action after `setTransactionSuccessful()`. That would be wrong, because once the transaction is marked successful a failure in the action could no longer undo the insert. The action has to come before that call.

There are two insert paths in `runTransaction`, chosen by `branch`, and each does its own insert inside its own `try`. The action must run in both, right after the insert and before the open helper is fetched. Otherwise whether the action runs would depend on which branch is taken. I will put the null check in a small private helper, `runAfterInsert`, so both paths call one line and the check lives in one place.

Existing callers must not notice anything. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `null` for the action. `runAfterInsert` does nothing when the field is `null`, so the two-argument form runs exactly the same steps as now: insert, helper lookup, success or rollback, end. No caller of this class turned up, so the new constructor is purely additive. Callers that want the feature opt in through it.

Two examples. First, a task built with two records and the two-argument constructor. Today both records are inserted and the transaction is committed. With the new code the action field is `null` and the helper returns immediately, so the outcome is identical. Second, a task built with two records and an action that throws an `IllegalStateException`. Today this case cannot be expressed at all. With the new code both records are inserted, the action throws, and the exception is caught into `failure`. `endTransaction()` runs without `setTransactionSuccessful()`, so neither record persists, and `call()` throws that same `IllegalStateException`.

There are a few edge cases. An action that itself begins and ends a nested transaction on the same database is probably fine, given how the underlying helper nests transactions, but that depends on the caller. The action runs on whatever thread executes `call()`, which is the thread the insert already runs on, so there are no new threading concerns inside this class. An action that never returns holds the transaction open, just as a slow insert does today. I will state the contract in a comment on the new constructor: the action runs in the same transaction after the insert, and a throw rolls the insert back. I will also update the comment on `runTransaction` so it no longer claims the method only inserts.

A test should pin down three things. With the two-argument constructor the records are committed as before. With an action that succeeds, the action runs exactly once, after the records are visible inside the transaction, and both the records and the action's writes are committed. With an action that throws, no record is committed and `call()` propagates the action's exception, not a wrapped one.

Nothing else in the class needs to change. The counters updated in `call()` and `runTransaction`, the branch selection, `rethrow` and `baseHashCode` all stay as they are. The only additions are the field, the extra constructor, the two call sites and the helper, plus the comment updates.

@@ -14,9 +14,19 @@
   
   private KeyValue[] bridges;
   
+  private Runnable afterInsert;
+  
   TransactionTask(setHandlers dao, KeyValue[] records) {
+    this(dao, records, null);
+  }
+  
+  // The action runs inside the same transaction, right after the records are inserted.
+  // If it throws, the transaction is not marked successful, the insert is rolled back
+  // and the action's exception is rethrown from call(). A null action is ignored.
+  TransactionTask(setHandlers dao, KeyValue[] records, Runnable afterInsert) {
     this.owner = dao;
     this.bridges = records;
+    this.afterInsert = afterInsert;
   }
   
   @Override
@@ -31,7 +41,8 @@
     return result;
   }
   
-  // Inserts the records inside a database transaction; the transaction is always ended.
+  // Inserts the records and runs the optional after-insert action inside one database
+  // transaction; the transaction is always ended, and only committed if both succeed.
   private Unit runTransaction() throws Exception {
     try {
       int i = nextIndex + 115;
@@ -47,6 +58,7 @@
               this.owner.networking.beginTransaction();
               try {
                 setHandlers.insertAdapterOf(this.owner).insert(this.bridges);
+                runAfterInsert();
                 helper = this.owner.networking.getOpenHelper();
                 ((TransactionTask) null).baseHashCode();
                 if ((helper == null ? 6 : 76) == 6) {
@@ -60,6 +72,7 @@
               this.owner.networking.beginTransaction();
               try {
                 setHandlers.insertAdapterOf(this.owner).insert(this.bridges);
+                runAfterInsert();
                 helper = this.owner.networking.getOpenHelper();
                 if ((helper == null ? 90 : 55) == 90) {
                   break missing;
@@ -100,6 +113,14 @@
     } 
   }
 
+  // Runs the caller's action, if any, while the insert transaction is still open.
+  private void runAfterInsert() {
+    Runnable action = this.afterInsert;
+    if (action != null) {
+      action.run();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
